Appending or removing rows in a combined table behaves differently from editing a cell. A cell edit runs inside a transaction and marks the table as locally changed, so a later reload from the schema keeps it. Appends and removals do neither, so a reload can silently bring back a removed row or drop an added one. Appends also ignore the schema's row limit, and removing a bad index fails inside the list with no clear message. Structural edits should be as safe as cell edits: transactional, kept across reloads, and checked against the row limit and the row range.

The table keeps its rows as a mutable List inside `rowStore`, and three kinds of edit change that list in place: `setValue`, the two add methods, and `removeRow`. Only `setValue` is careful. It opens a transaction with `TransactionManager.begin()`, ends it in a finally block, and sets `dirty = true` once the new row is stored. The add methods and `removeRow` touch the list directly, outside any transaction, and leave `dirty` alone. The field's own comment says so: addRow, addEmptyRow and removeRow leave it as it is.

That matters because of `access$1100`. When the dependencies are loaded and `dirty` is false, it replaces the publisher's value with a fresh `ArrayList` of `source.getRows()`. Suppose a user appends a row and no cell has been edited yet. The next time the owner flushes, the appended row is thrown away and the schema's rows come back. A removal is undone the same way. Once any cell has been edited the flag is set and structural edits survive, so whether an append survives depends on unrelated earlier edits. That is the core inconsistency.

The second gap is the row limit. The schema can supply a limit through `getRowLimit()`, and `getMaxSize()` reports it, but `addRow` and `addEmptyRow` never consult it. A table with a limit of 10 and 10 rows accepts an eleventh append. After that, `getMaxSize()` still says 10 while `getRowCount()` says 11, which is a state the table should never reach.

The third gap is `removeRow` with a bad index. The list's own `remove` throws, so nothing is corrupted, but the message is whatever the list implementation produces. `getValue` already formats its own "Index: n, Size: m" message, and a removal should report the same way.

The fix is to give every structural edit the shape `setValue` already has: begin a transaction, validate, mutate, mark dirty, notify, and end the transaction in a finally block. Setting `dirty` on every successful append and removal makes `access$1100` keep the current rows. `access$800`, which clears the flag, is called by the refresh task just before it runs `transformRows` over a copy of the current rows and stores the result. That path already starts from the current list, so added and removed rows carry through it. Clearing the flag there stays correct.

For the limit I want a small private check that runs before the list is touched. It must read `source.getRowLimit()` directly and not go through `getMaxSize()`. With no limit, `getMaxSize()` returns the current row count, so comparing the size against it would refuse every append on an unlimited table. The check throws only when a limit exists and `size >= limit`. I use `IllegalStateException`, because the table is full and the argument is not at fault. The message names both the limit and the size.

For `removeRow` a second helper checks `rowNum < 0 || size <= rowNum` and throws `IndexOutOfBoundsException` with the same "Index: n, Size: m" text as `getValue`. Unlike `getValue`, it also rejects negative indexes explicitly, since a removal should fail for a clear reason before anything happens. I leave `getValue` as it is. Its comment says a negative index is left to `list.get`, and no change is asked there.

I considered leaving the transaction out and only setting the flag. But `setValue` shows the intended pattern: the notifier is wrapped by `TransactionManager.wrap`, and grouping the mutation with its notifications is what keeps listeners from seeing a half-done edit. I also considered routing all three methods through one shared "changed" helper. That would force one order of notifier and `fireChanged`, and `removeRow` deliberately fires the publisher first. Its comment records that as the reverse of the add methods, so I keep each method's order as it stands.

I also leave alone what is appended. `addRow` still builds its column map and still appends the caller's `Row` object as given. Normalising the row to the schema's columns would be a different change. The validation runs inside the try block, as the row lookup does in `setValue`. A refused append or removal therefore still ends the transaction it opened, and every `begin` stays matched by one `end`.

Take a table with a row limit of 3 and 3 rows, and call `addEmptyRow()`. Today the blank row is appended, the count becomes 4, `dirty` stays false, and a following `access$1100` with loaded dependencies replaces the list with the schema's rows. With the change, `IllegalStateException("Row limit reached: 3, Size: 3")` is thrown, the list keeps its 3 rows, and nothing is notified. With 2 rows instead, the row is appended, `dirty` becomes true, and the same `access$1100` leaves all 3 rows in place.

A second example is a 5-row table with no limit. Today `removeRow(5)` throws from inside the list. Afterwards it throws `IndexOutOfBoundsException("Index: 5, Size: 5")` before anything is removed. `removeRow(-1)` gives "Index: -1, Size: 5". `removeRow(0)` leaves 4 rows and sets `dirty`, so a reload no longer brings the first row back.

Callers will notice a few things. A full table now refuses appends. Structural edits now survive a reload. The exception text for a bad removal index is now fixed. The exception types for bad indexes stay `IndexOutOfBoundsException`. Tables without a row limit accept appends exactly as before. Comments have to follow the code: the file header, which says only a changing `setValue` sets the flag; the `dirty` field comment; the comments in `addRow`, which say the append happens outside any transaction and leaves the flag unchanged; and the comment in `access$1100` about which local edits are kept. I also note in `getMaxSize` that appends stop at the schema limit.

A test should pin down the following:
- An append followed by `access$1100` with loaded dependencies keeps the appended row, and a removal is likewise not undone.
- An append on a full limited table throws, leaves the row count unchanged, and fires no listener.
- An append on an unlimited table always succeeds.
- `removeRow` with -1 and with `size` throws with the expected message.
- Every path, including the refused ones, leaves the transaction depth balanced.
- The notification order of `removeRow`, publisher before notifier, is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps a table's rows as a mutable List of Row inside a FlagPublisher whose dependencies are the
  * schema's row definitions, and serves cell reads, edits, appends and removals against that list.
- * Each edit that changes the list does so in place, then calls the transaction-wrapped notifier
- * and fires the publisher's change: notifier first for setValue and the add methods, publisher
- * first for removeRow. Columns, the row limit and fresh rows come from the TableSchema. The dirty
- * flag, set by a changing setValue and cleared by access$800, stops access$1100 from replacing
- * edited rows with the schema's rows.
+ * Each edit that changes the list does so in place inside a transaction, then calls the
+ * transaction-wrapped notifier and fires the publisher's change: notifier first for setValue and
+ * the add methods, publisher first for removeRow. Columns, the row limit and fresh rows come from
+ * the TableSchema; appends stop at the row limit and removals check the row range first. The dirty
+ * flag, set by a changing setValue and by every append and removal and cleared by access$800,
+ * stops access$1100 from replacing edited, appended or removed rows with the schema's rows.
  */
 package portal.publishers;
 
@@ -29,8 +30,9 @@
     final FlagPublisher rowStore;
     final TableSchema source;
     /**
-     * Set only by a setValue that really changes a row; addRow, addEmptyRow and removeRow leave it
-     * as it is. While true, access$1100 keeps the current rows instead of reloading them.
+     * Set by a setValue that really changes a row and by every successful addRow, addEmptyRow and
+     * removeRow; a refused append or removal leaves it as it is. While true, access$1100 keeps the
+     * current rows instead of reloading them.
      */
     boolean dirty = false;
     private final Notifiable notifier;
@@ -178,11 +180,25 @@
             map.put(attribute, row.get(attribute));
         }
 
-        ((List)rowStore.getValue()).add(row);
-        // The caller's Row object is appended as given, outside any transaction, and the dirty
-        // flag stays unchanged.
-        notifier.call();
-        rowStore.fireChanged();
+        TransactionManager.begin();
+
+        try
+        {
+            // A full table refuses the row before the list is touched; the finally block still
+            // ends the transaction.
+            checkRoomForRow((List)rowStore.getValue());
+            ((List)rowStore.getValue()).add(row);
+            // The caller's Row object is appended as given, and the table is marked dirty so that
+            // a reload in access$1100 does not drop the appended row.
+            dirty = true;
+
+            notifier.call();
+            rowStore.fireChanged();
+        }
+        finally
+        {
+            TransactionManager.end();
+        }
     }
 
     @Override
@@ -199,18 +215,76 @@
             map.put(attribute, null);
         }
 
-        ((List)rowStore.getValue()).add(new Row(map));
-        notifier.call();
-        rowStore.fireChanged();
+        TransactionManager.begin();
+
+        try
+        {
+            checkRoomForRow((List)rowStore.getValue());
+            ((List)rowStore.getValue()).add(new Row(map));
+            // Marked like any other local edit, so the blank row survives a reload.
+            dirty = true;
+
+            notifier.call();
+            rowStore.fireChanged();
+        }
+        finally
+        {
+            TransactionManager.end();
+        }
     }
 
     @Override
     public final void removeRow(int index)
     {
-        ((List)rowStore.getValue()).remove(index);
-        // Here the publisher fires before the notifier runs, the reverse of the add methods.
-        rowStore.fireChanged();
-        notifier.call();
+        TransactionManager.begin();
+
+        try
+        {
+            // Both bounds are checked before anything is removed: index 5 or -1 on a 5-row list
+            // throws with "Index: 5, Size: 5" or "Index: -1, Size: 5".
+            checkRowIndex((List)rowStore.getValue(), index);
+            ((List)rowStore.getValue()).remove(index);
+            // Marked so that a reload in access$1100 does not bring the removed row back.
+            dirty = true;
+
+            // Here the publisher fires before the notifier runs, the reverse of the add methods.
+            rowStore.fireChanged();
+            notifier.call();
+        }
+        finally
+        {
+            TransactionManager.end();
+        }
+    }
+
+    /**
+     * Refuses an append that would take the table past the schema's row limit. The limit is read
+     * from the schema itself rather than from getMaxSize, which answers the current row count when
+     * there is no limit and would then refuse every append. With no limit every append is allowed;
+     * with a limit of 10, a table of 10 rows or more refuses the next one.
+     */
+    private void checkRoomForRow(List list)
+    {
+        Integer limit;
+
+        if ((limit = source.getRowLimit()) != null && list.size() >= limit)
+        {
+            throw new IllegalStateException("Row limit reached: " + limit +
+                ", Size: " + list.size());
+        }
+    }
+
+    /**
+     * Checks both bounds of a row index against the current rows, with the same message that
+     * getValue gives for an index past the end.
+     */
+    private static void checkRowIndex(List list, int rowNum)
+    {
+        if (rowNum < 0 || list.size() <= rowNum)
+        {
+            throw new IndexOutOfBoundsException("Index: " + rowNum +
+                ", Size: " + list.size());
+        }
     }
 
     @Override
@@ -219,7 +293,8 @@
         Integer limit;
 
         // With no schema limit the current row count is the maximum: a table of 3 rows and no
-        // limit gives 3, while a limit of 10 gives 10 whatever the row count.
+        // limit gives 3, while a limit of 10 gives 10 whatever the row count. Appends are refused
+        // once the row count reaches a schema limit, so with a limit the count stays within it.
         if ((limit = source.getRowLimit()) == null)
         {
             return (getRowCount());
@@ -299,8 +374,8 @@
     {
         if (table.rowStore.dependenciesLoaded())
         {
-            // With local edits and loaded dependencies nothing happens: the edited rows stay and
-            // the publisher is neither set nor invalidated.
+            // With local edits and loaded dependencies nothing happens: the edited, appended or
+            // removed rows stay and the publisher is neither set nor invalidated.
             if (!table.dirty)
             {
                 // The schema's rows are copied into a new ArrayList, so later adds, removes and
